Once someone has moved the beauty sliders and picked another style, the app has no way back to the settings it started with. The beauty settings should be able to return to their starting values, both for the copy a panel is editing and for what is saved on the device, as two separate actions. A panel also needs to ask whether its current copy already equals the starting values, so it can tell when a restore would do nothing. Starting values, saved keys and what existing callers read must stay as they are. The panel's own button is separate work.

The class holds four beauty settings in public fields, and its static getters read the same four from shared preferences. Both sides know what an untouched setup looks like: the fields start at style 1 and the three levels at 50, and each getter passes the same number as its fallback. That knowledge only takes effect at two moments, when an instance is constructed and when a key has never been written. Once a value has been changed or saved, nothing here leads back to it.

That matters because the settings are a matter of taste adjusted by dragging. I know that the video beauty dialog assigns slider values straight into beautyLevel, whitenessLevel and ruddyLevel, sets style to 0, 1 or 2, and writes all four through the static setters. After a few sessions a user has no reference point left. A panel that wanted to offer a restore would have to carry its own copy of 1 and 50.

Those numbers already appear twice each, once on the field and once in the getter, and the class comment has to promise that they match. A restore written with literals would add a third set and an "is this the default" check a fourth. So the first step is to name the four starting values once and let the fields and the getter fallbacks refer to them. The promise in the comment then follows from the code, and I reword the comment to say where the values live and that they can be restored.

I give each setting its own constant even though the three levels share 50 today. They are independent sliders, and a single shared level constant would tie them together for no reason. The constants are public, because a panel may want to mark the starting position on a bar, and reading DEFAULT_WHITENESS_LEVEL is better than repeating the number. They are plain int constants, so what reaches getSP is the same int value as the literal it replaces.

The restore itself comes in two forms, because the class has two sides. reset() works on the instance: it sets the four fields and touches no storage. resetSaved(Context) works on the stored values and leaves every instance alone. I want these separate because a panel edits a copy first and saves it later, and a user who taps restore and then changes their mind should not already have lost what was saved.

The obvious alternative to reset() is to drop the instance and construct a new one. That works for a caller that owns the only reference, but a dialog that hands its params object around or keeps it in a field must then replace it everywhere. Resetting in place avoids that, and it says what is meant at the call site.

For the stored side, the alternative is to remove the four keys so that the getters fall back. I prefer to write the starting values through the existing setters. setSP is the write path this class already uses, whereas I would be guessing at a removal call on the helper. Going through setStyle and its siblings also avoids repeating the key strings, which matters most for whiteness, where the comment in the getter warns that its key rtc_beautyWhite has to match the setter's.

Writing has one consequence worth stating. After resetSaved the keys exist and hold 1, 50, 50 and 50, so if a later release chose other starting values, a device that had been restored would keep today's numbers. A device that never saved anything would pick up the new ones. That is the same position as a user who saves an untouched panel, so I accept it and say in the method comment that the values are written.

The third piece is isDefault(), which compares the four fields with the four constants. A panel can use it to grey out its restore control when there is nothing to undo. It looks at the instance only, since that is what the panel displays. All four must match, so a single ruddyLevel of 51 makes it false. Style counts as well: 50 on every bar with style 2 is still not the starting look.

Take a device with style 2, beauty 80, whiteness 30 and ruddy 65 saved. Under the present lines getStyle gives 2 and getWhitenessLevel gives 30, and they keep doing so until some caller passes other numbers to the setters. With the new code the getters return the same 2 and 30, because the fallback plays no part when a key is present. After resetSaved the four getters give 1, 50, 50 and 50.

Now take an instance whose fields hold those same four numbers. isDefault() is false on it. After reset() the fields are 1, 50, 50 and 50 and isDefault() is true, while the getters still return 2, 80, 30 and 65 until something saves. A freshly constructed instance also answers true, since its fields start from the very constants the check compares against.

Existing callers are unaffected. Field names and types, getter signatures and preference keys are unchanged, and the fallbacks have the same values, so a fresh install still reads 1 and 50. The room test that expects style 2 and whiteness 30 to be read back should hold as before. The dialog does not gain a button from this; it would call reset(), move its bars and probably notify its listener the way it does for a drag, and that belongs in the dialog.

A test should pin down the separation as well as the numbers. It should save four values that differ from the starting ones, call reset() on an instance and check that the getters still return the saved values, then call resetSaved and check all four getters. For isDefault() I would change one field at a time from a fresh instance and expect false each time, so that a setting left out of the comparison is caught. Distinct values such as 80, 30 and 65 also expose any mix-up between the levels.

@@ -6,22 +6,37 @@
 
 /**
  * In-memory copy of the beauty settings, plus static accessors that persist each value in shared
- * preferences under an rtc_ key. The field defaults (style 1, levels 50) match the read defaults,
- * so a new instance and a fresh install agree.
+ * preferences under an rtc_ key. The DEFAULT_ constants (style 1, levels 50) serve both as the
+ * field defaults and as the read defaults, so a new instance and a fresh install agree.
+ * <p>
+ * {@link #reset()} brings the in-memory copy back to these defaults, and
+ * {@link #resetSaved(Context)} does the same for the saved values. Neither affects the other.
  */
 public class BeautyParams {
 
+    /*  默认美颜类型  */
+    public static final int DEFAULT_STYLE = 1;
+
+    /*  默认美颜级别  */
+    public static final int DEFAULT_BEAUTY_LEVEL = 50;
+
+    /*  默认美白级别  */
+    public static final int DEFAULT_WHITENESS_LEVEL = 50;
+
+    /*  默认红润级别  */
+    public static final int DEFAULT_RUDDY_LEVEL = 50;
+
     /*  美颜类型  */
-    public int style = 1;
+    public int style = DEFAULT_STYLE;
 
     /*  美颜级别  */
-    public int beautyLevel = 50;
+    public int beautyLevel = DEFAULT_BEAUTY_LEVEL;
 
     /*  美白级别  */
-    public int whitenessLevel = 50;
+    public int whitenessLevel = DEFAULT_WHITENESS_LEVEL;
 
     /*  红润级别  */
-    public int ruddyLevel = 50;
+    public int ruddyLevel = DEFAULT_RUDDY_LEVEL;
 
 
 
@@ -48,7 +63,7 @@
      * @return int 美颜类型
      */
     public static int getStyle(Context context) {
-        return (int) SharedPreferencesUtils.getSP(context, "rtc_beautyStyle", 1);
+        return (int) SharedPreferencesUtils.getSP(context, "rtc_beautyStyle", DEFAULT_STYLE);
     }
 
 
@@ -67,7 +82,7 @@
      * @return int 美颜级别
      */
     public static int getBeautyLevel(Context context) {
-        return (int) SharedPreferencesUtils.getSP(context, "rtc_beautyLevel", 50);
+        return (int) SharedPreferencesUtils.getSP(context, "rtc_beautyLevel", DEFAULT_BEAUTY_LEVEL);
 
     }
     /**
@@ -87,7 +102,7 @@
     public static int getWhitenessLevel(Context context) {
         // The key is rtc_beautyWhite. setWhitenessLevel must use the same string or saved values
         // will not be read back.
-        return (int) SharedPreferencesUtils.getSP(context, "rtc_beautyWhite", 50);
+        return (int) SharedPreferencesUtils.getSP(context, "rtc_beautyWhite", DEFAULT_WHITENESS_LEVEL);
 
     }
 
@@ -106,7 +121,7 @@
      * @return int 红润级别
      */
     public static int getRuddyLevel(Context context) {
-        return (int) SharedPreferencesUtils.getSP(context, "rtc_beautyRuddy", 50);
+        return (int) SharedPreferencesUtils.getSP(context, "rtc_beautyRuddy", DEFAULT_RUDDY_LEVEL);
 
     }
 
@@ -117,6 +132,42 @@
      */
     public static void setRuddyLevel(Context context, int ruddyLevel) {
         SharedPreferencesUtils.setSP(context, "rtc_beautyRuddy", ruddyLevel);
+    }
+
+    // ------恢复默认-------//
+
+    /**
+     * 将当前对象恢复为默认值
+     * Only the fields change. The saved values stay as they are until the caller saves.
+     */
+    public void reset() {
+        style = DEFAULT_STYLE;
+        beautyLevel = DEFAULT_BEAUTY_LEVEL;
+        whitenessLevel = DEFAULT_WHITENESS_LEVEL;
+        ruddyLevel = DEFAULT_RUDDY_LEVEL;
+    }
+
+    /**
+     * 当前对象是否全部为默认值
+     * @return boolean true if reset() would change nothing
+     */
+    public boolean isDefault() {
+        return style == DEFAULT_STYLE
+                && beautyLevel == DEFAULT_BEAUTY_LEVEL
+                && whitenessLevel == DEFAULT_WHITENESS_LEVEL
+                && ruddyLevel == DEFAULT_RUDDY_LEVEL;
+    }
+
+    /**
+     * 将已保存的美颜设置恢复为默认值
+     * The defaults are written under the existing keys. Instances already in memory do not change.
+     * @param context Context
+     */
+    public static void resetSaved(Context context) {
+        setStyle(context, DEFAULT_STYLE);
+        setBeautyLevel(context, DEFAULT_BEAUTY_LEVEL);
+        setWhitenessLevel(context, DEFAULT_WHITENESS_LEVEL);
+        setRuddyLevel(context, DEFAULT_RUDDY_LEVEL);
     }
 
 
